A plane can be started but never stopped. Once `startPlane` runs, the player keeps going and the native surface stays visible over the activity. The only way to change that is to start another plane, which just moves the surface elsewhere. Pages built on this bridge need a way to end the video they started and take the surface off the screen. That way should be asked for with the same id that started the plane, should not touch a newer plane that replaced it, and should send a "stopped" event so the page knows the plane is gone.

Today the class has one entry point from the bridge side, `startPlane`, which trims the id and url, rejects blank values and posts the work to the UI thread. `play` then releases any previous player, records `currentId`, places the surface, makes it visible and prepares a new `MediaPlayer`. The class comment says `release` clears the player and the flags but keeps the view. Nothing in the class ever sets the surface back to hidden once `play` has shown it. So the lifecycle only moves forward: a plane appears and stays until the next one replaces it.

That leaves a real gap. A page that wants to close its video has nothing to call. Calling `release` directly from outside would tear down the player but leave a visible SurfaceView at its last position, sitting over the activity with nothing feeding it. It would also skip the UI-thread hop, and `release` does not check which plane it is ending.

What I want is a stop operation that mirrors `startPlane` in shape. It should be a public `stopPlane(JSONObject)` that reads and trims `id` the same way, returns false without posting anything when the id is blank, and otherwise posts the actual teardown to the UI thread and returns true. Keeping the return value meaning "a request was posted" matches how callers already treat `startPlane`. Reading the id from a JSON object, not a bare string, keeps the bridge-facing surface uniform, and it leaves room for more options later without another signature.

The teardown itself goes in a separate method, `stop(String id)`, that runs on the UI thread. This mirrors the split between `startPlane` and `play`. `startPlane` posts a `TaskRunnable` with a fixed code, but that runnable lives in another file and I do not want to extend its dispatch from here. I use a small anonymous `Runnable` that calls back into `stop`. Making the id `final` covers the capture for the anonymous class.

The id check matters. Planes are replaced, not stacked, so a stop for an id that is no longer current must not end the plane that replaced it. Suppose a page starts plane "a", then starts plane "b", and a stop for "a" arrives late. Under a plain release, "b" would vanish. So `stop` compares against `currentId`, and on a mismatch it only logs and returns, without touching the player or the view. It sends no event either, because a "stopped" event for "a" while "b" is playing would tell the page something false about the surface it can see.

When the id matches, `stop` calls `release()`. That already clears `mediaPlayer`, `playing` and `startOnPrepared`, detaches the three listeners and resets and releases the player, each step guarded on its own. Reusing it means stop and replacement tear down the player identically. Because `release` detaches the listeners before resetting, no completion or error callback from the dying player can fire afterward and report a state for a plane that is already stopped.

After that, `stop` clears `currentId` to null. This makes a second stop for the same id a no-op: the comparison fails and nothing is sent twice. Clearing it does not affect later plays, since `play` always assigns `currentId` itself. The listeners for the old player were built with their own id copies and are detached anyway, so nothing should still depend on the old value through them.

Next the view is hidden with `setVisibility(8)`, which is View.GONE, the state `ensureSurfaceView` creates it in. The view itself is kept in `planeView` and not removed or rebuilt. The next `play` goes through `ensureSurfaceView`, gets the cached view, places it and sets it visible again, exactly as on the first play. Hiding a SurfaceView probably destroys its surface, and `PlayerSurfaceCallback` probably reacts to surface destruction and creation. With `mediaPlayer` already null at that point there should be nothing for it to rebind. It is worth checking that the callback tolerates a null player, though it already has to for the period before the first play. The guard on `planeView` being null covers a stop that arrives before any play has created the view. In practice the id check already prevents that, since `currentId` is only set by `play`, but the guard costs nothing.

Finally `stop` logs with the existing tag and sends an event with state "stopped" and a null error through `sendEvent`. It goes through the same `bridge` as the other events, so the page gets it on its existing channel. "stopped" is a new state value, and pages that switch on state will see it only if they ask for a stop. Nothing that runs today emits it, so existing event handling is unaffected.

One case improves as a side effect. If `setDataSource` throws in `play`, the new player is left stored but unprepared and the surface has already been made visible, with `currentId` set. Today that state lingers until the next start. With stop, the page can clear it: the id matches, `release` resets the unprepared player, and the surface is hidden.

Ordering between start and stop is safe. Both post through `runOnUiThread`. When called from a background thread, the tasks queue in call order, so a `startPlane("a")` followed by `stopPlane("a")` runs `play` first, setting `currentId` to "a", and then `stop` finds a match. When called on the UI thread, both run inline in call order.

Some examples. With plane "a" running, `stopPlane` with `{"id":"a"}` returns true. On the UI thread the player is released, `currentId` becomes null, the surface goes to GONE, and the bridge receives `{"id":"a","state":"stopped","error":null}`. Today the same page has no call to make, and the surface stays visible at its last margins. `{"id":"   "}` trims to an empty string, so `stopPlane` returns false and posts nothing. `{"id":"b"}` while "a" is current returns true, but the posted task logs "stop ignored for b, current is a" and leaves "a" playing.

Several comments need updating because they would become false or incomplete. The class header should describe stop alongside start. `currentId` gets a short doc saying `stop` clears it. The remark in `play` that the view stays hidden only until its first placement should also say stopping hides it until the next one. The comment in `ensureSurfaceView` should note that `stop` returns the view to the same GONE state. The note that `release` keeps the view stays true and remains as is. A test should pin down four things. A blank id returns false. A matching stop releases the player, hides the view and emits exactly one "stopped" event. A second identical stop emits nothing. A stop for a stale id leaves the current player and view untouched.

@@ -4,7 +4,8 @@
  * them with the options to a task run on the UI thread. play releases any earlier player, places
  * and reveals the lazily created surface, then prepares a new MediaPlayer asynchronously. One
  * player and one view are held at a time. release clears the player and the flags but keeps the
- * view.
+ * view. stopPlane checks the id the same way and posts stop, which ends the plane only if it is
+ * still the current one, hides the view again and reports a "stopped" state.
  */
 package apk.install;
 
@@ -32,6 +33,9 @@
 
     public MediaPlayer mediaPlayer;
     public SurfaceView planeView;
+    /**
+     * Id of the plane last started by play. stop clears it, so a repeated stop does nothing.
+     */
     public String currentId;
     public boolean startOnPrepared;
     public boolean playing;
@@ -69,6 +73,40 @@
         }
         this.activity.runOnUiThread(new TaskRunnable(this, id, url, opts, 3));
         return true;
+    }
+
+    public final boolean stopPlane(JSONObject opts) {
+        // The id is trimmed as in startPlane, so a whitespace-only id posts nothing.
+        final String id = kotlin.text.StringsKt.trim(opts.optString("id", "")).toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        if (id.length() == 0) {
+            return false;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlane.this.stop(id);
+            }
+        });
+        return true;
+    }
+
+    public final void stop(String id) {
+        // Only the current plane can be stopped, so a late stop for an earlier id does not tear
+        // down the plane that replaced it. No event is sent in that case.
+        if (!id.equals(this.currentId)) {
+            Log.i("BrixVideoPlane", "stop ignored for " + id + ", current is " + this.currentId);
+            return;
+        }
+        release();
+        this.currentId = null;
+        SurfaceView surfaceView = this.planeView;
+        if (surfaceView != null) {
+            // 8 is View.GONE, the state the view is created in. The next play reveals it again.
+            surfaceView.setVisibility(8);
+        }
+        Log.i("BrixVideoPlane", "plane " + id + " stopped");
+        sendEvent(id, "stopped", null);
     }
 
     public final void release() {
@@ -179,7 +217,8 @@
         message.append(displayQuarterTurns);
         message.append(")");
         Log.i("BrixVideoPlane", message.toString());
-        // 0 is View.VISIBLE. The view stays hidden from its creation until its first placement.
+        // 0 is View.VISIBLE. The view stays hidden from its creation until its first placement,
+        // and after a stop until the next placement.
         surfaceView.setVisibility(0);
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
@@ -203,7 +242,8 @@
 
     public final SurfaceView ensureSurfaceView() {
         // Creates the view once and caches it in planeView, and later calls reuse it. Nothing here
-        // adds it to a layout. It starts hidden with 8, which is View.GONE.
+        // adds it to a layout. It starts hidden with 8, which is View.GONE, and stop returns it to
+        // that state.
         SurfaceView surfaceView = this.planeView;
         if (surfaceView != null) {
             return surfaceView;
